When this binding is misused, the failures are hard to diagnose. Passing a null parent with attachToParent set gives a bare NullPointerException after the layout has already been inflated. Binding a root that is not a LinearLayout gives a generic cast error. Both failures should name the actual mistake.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only after that does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent with `attachToParent = true`, the inflation work is wasted. The resulting NullPointerException carries no message, so nothing points back to the argument combination. `bind` has a similar problem: it casts `(LinearLayout) rootView` directly. A wrong root gives whatever default cast message the runtime produces, and that message does not say which layout this binding expects. A wrong root can come from a layout edited to use a different root, or from a caller passing the wrong view.

I want both failures to explain themselves, and I want to keep the exception types that callers can already get today. The null-parent case stays a NullPointerException, but it is thrown up front with a message saying that parent must not be null when attachToParent is true. The wrong-root case stays a ClassCastException, but it is thrown from an explicit `instanceof` check. Its message names the layout `item_status_with_two_buttons_row` and the class that was actually found. I considered logging through `android.util.Log` before rethrowing. I rejected it because the exception message already reaches crash reports, and a log line would add a dependency without telling anyone more.

Take `inflate(inflater, null, true)` as an example. Today it inflates and then throws an NPE with no message from `addView`. With the change it throws before inflating, with the message "parent must not be null when attachToParent is true". Now take `bind` on a FrameLayout. Today the runtime's generic cast message comes out. With the change the message is "Root view of item_status_with_two_buttons_row must be a LinearLayout but was android.widget.FrameLayout". A valid LinearLayout root and any non-null parent behave exactly as before.

The null check in `bind` stays ahead of the new `instanceof` check, so `rootView.getClass()` is never called on null. The comments that describe the old failure points need rewording. Tests should pin both messages and exception types, and should confirm that a null parent with `attachToParent = false` still inflates without error.

@@ -56,12 +56,16 @@
     public static ItemStatusWithTwoButtonsRowBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message naming the bad argument combination rather
+            // than a bare NullPointerException from addView.
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         // Passing false makes the inflater return the layout's own root instead of parent. The
         // parent still supplies the LayoutParams, and attaching is done separately below.
         View root = inflater.inflate(R.layout.item_status_with_two_buttons_row, parent, false);
         if (attachToParent) {
-            // This runs only when attachToParent is true, and a null parent throws
-            // NullPointerException here.
             parent.addView(root);
         }
         return bind(root);
@@ -80,7 +84,12 @@
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException if the layout root is not a LinearLayout.
+        // Report which view was found instead of the bare ClassCastException from the cast, so a
+        // mismatched layout or a wrong view passed in by the caller is easy to spot.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_status_with_two_buttons_row must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
         LinearLayout rootLinearLayout = (LinearLayout) rootView;
 
         // The same view fills both fields, so rootView and mainView are always the same object.
